Pulling down on the home screen closes the refresh header after a fixed two seconds, whatever the network does. With a fast answer the user waits for nothing; with a slow one the header closes as if all were done while old content is still on screen.

The header should stay open until both the banner and the home sections have answered, and close as soon as they have. An empty section answer counts as an answer. If either is still missing after five seconds, the header should close and report the refresh as failed.

The pull-to-refresh listener calls initData and then refreshlayout.finishRefresh(2000). The delay is a constant, and the comment beside it admits that the header closes without waiting for the three requests to answer. So the one sign the user gets about a reload has no connection with the reload itself.

That is wrong in both directions. Suppose the banner answers at 400 ms and the sections at 700 ms. Under the present lines the header stays until about 2000 ms, although nothing has been outstanding for 1300 ms. Suppose instead that the sections answer at 3200 ms: the header still closes at about 2000 ms, and the sections change more than a second later with no warning.

There is a third case, where no answer comes at all. The integer form of finishRefresh finishes as a success as far as I know the library, so the header tells the user that a reload worked when nothing arrived. A small tweak to the constant cannot repair this, because any fixed value is too long for one connection and too short for another.

The fragment already has the signals I need. refreshHomeData and refreshBannerData are where the two answers land, so each can record that its part is in. The header closes when both parts are in. I keep one flag for a pull in progress and one per part, rather than a counter, because a part that answers twice would bring a counter down too early, while a flag simply stays set.

I leave the dialog request out of the condition. Dialogs are drawn over the page and are not part of the content being reloaded, and the comment on onHiddenChanged says that the dialog queue is also fetched each time the fragment becomes visible again. A dialog answer therefore does not reliably belong to a pull. Waiting for it would also hold the header open for something the user did not ask to refresh.

An upper limit is still necessary. I have to assume that a failed request probably never reaches these two methods, and without a limit the header would then hang. I choose 5000 ms: long enough for a slow connection to deliver, short enough not to look stuck. At that point the header closes through finishRefresh(false), which is the library's way of reporting failure. The price is that a completely failed pull now takes five seconds to close and not two, but it ends with a truthful message.

The limit has to be cancellable. If a pull finishes at 700 ms and its timer lives on, a second pull started at 3000 ms would be cut off at 5000 ms, after only two seconds, and marked as failed. So closing the header always removes the pending task, and starting a new wait removes it too before posting again. I use a Handler on the main looper owned by the fragment, not the refresh layout's own delayed posting, so that the object I post is certainly the one I remove.

Order matters when the pull starts. The wait has to be set up before initData runs, because an answer could in principle come back during that call, from a cache for example. If the flags were reset afterwards, that answer would be lost and the header would sit until the limit. With startRefreshWait first, even an immediate answer is counted.

refreshHomeData returns early when the result is null or empty and leaves the grid as it is. Such a response is still an answer, so I record it ahead of that check; otherwise an empty home page would always run into the limit and be called a failure. For the banner I record the answer after initIndicator, once the new pages are in place. Everything here touches views, so it should all be running on the main thread, and the flags need no locking.

The same two methods also run when no pull is under way, for instance on the first load. checkRefreshDone therefore does nothing unless a pull is waiting. After the limit has closed the header, a late answer still updates the content but leaves the header alone, since the waiting flag is already down. One imprecision remains: an answer to an earlier load that lands during a pull counts for that pull. Telling them apart would need request identities from the presenter, which is too much for a header.

The view can go away during the wait. The delayed task touches mSmartRefresh, which is probably unbound once the view is destroyed, so onDestroyView drops the task and clears the waiting flag before handing over to super. It does so only when a pull is waiting, which leaves the ordinary teardown as it is. The listener for loading more keeps its own fixed 2000 ms, because it requests nothing and has no answer to wait for.

Tests should pin down the timing with a controllable main looper. Answers at 400 ms and 700 ms must close the header as a success at 700 ms, and answers at 400 ms and 3200 ms must keep it open until 3200 ms. With only the banner answered, it must close as failed at 5000 ms. I would add an empty section list counting as an answer, the arrival order of the two parts reversed, a second pull not being cut short by the first one's limit, and a view destroyed mid-wait with no later call on the layout.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,29 @@
 
     @BindView(R2.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
+
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for the banner and section data.
+     */
+    private static final int REFRESH_LIMIT = 5000;
+    /**
+     * True from the start of a pull-to-refresh until its header is closed; answers that arrive
+     * while it is false do not touch the header.
+     */
+    private boolean refreshWaiting = false;
+    private boolean bannerAnswered = false;
+    private boolean homeDataAnswered = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the header as failed when an answer is still missing after REFRESH_LIMIT.
+     */
+    private final Runnable refreshLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader(false);
+        }
+    };
+
     @BindView(R2.id.rl_home)
     RecyclerView recyclerView;
 
@@ -340,10 +365,10 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The wait starts before the requests are sent, so an immediate answer is counted;
+                // the header is closed by checkRefreshDone or by refreshLimitTask.
+                startRefreshWait();
                 initData();
-                // The header is closed after a fixed 2000 ms delay, without waiting for the three
-                // requests to answer.
-                refreshlayout.finishRefresh(2000);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -529,6 +554,9 @@
      */
     @Override
     public void refreshHomeData(List<HomeBean.DataBeanX> result) {
+        // Recorded before the check below, because an empty response is still an answer.
+        homeDataAnswered = true;
+        checkRefreshDone();
         // A null or empty response leaves the current grid unchanged instead of clearing it.
         if (result==null||result.size()==0){
             return;
@@ -723,6 +751,8 @@
             list_title.add(result.get(i).getTitle());
         }
         initIndicator(list_path, list_title);
+        bannerAnswered = true;
+        checkRefreshDone();
     }
 
     /**
@@ -876,6 +906,46 @@
     }
 
     /**
+     * Starts waiting for the answers to one pull-to-refresh and sets its time limit.
+     */
+    private void startRefreshWait() {
+        refreshHandler.removeCallbacks(refreshLimitTask);
+        refreshWaiting = true;
+        bannerAnswered = false;
+        homeDataAnswered = false;
+        refreshHandler.postDelayed(refreshLimitTask, REFRESH_LIMIT);
+    }
+
+    /**
+     * Closes the header once banner and sections have both answered. Dialogs are not waited for,
+     * because they are not part of the page content.
+     */
+    private void checkRefreshDone() {
+        if (refreshWaiting && bannerAnswered && homeDataAnswered){
+            closeRefreshHeader(true);
+        }
+    }
+
+    /**
+     * Ends the wait and drops the pending limit, so it cannot cut off a later pull.
+     */
+    private void closeRefreshHeader(boolean success) {
+        refreshWaiting = false;
+        refreshHandler.removeCallbacks(refreshLimitTask);
+        mSmartRefresh.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The limit must not fire on a refresh layout whose view is already gone.
+        if (refreshWaiting){
+            refreshWaiting = false;
+            refreshHandler.removeCallbacks(refreshLimitTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each time the fragment becomes visible again, the dialog queue is fetched and scanned again
      * from the start; the grid and banner are not reloaded here.
      */
